An update that fails costs the user the version that was working. The installed product is wiped before anything is downloaded, so a dropped connection or a broken package leaves an empty or half-filled directory, while the saved record still names the old version.

Keep the current installation until its replacement is complete, and bring it back when the update ends in failure. If the program is killed midway, the next run should put the old version back first. It is fine for old and new to take up disk space side by side during an update. An installation that cannot be kept aside should still be updated as today.

The trouble is the order of work in update. Once the record check is past, the first thing it does is call prepareTargetDir, and the first thing that does is DirectoryCleaner.clear(targetDir). The comment there says so itself: a failure to prepare aborts before anything is downloaded. So the old installation is gone at a point where the new one is only a plan, and every later failure is paid for with a product that was working a moment ago.

The record makes it worse. install returns a FAILED result before stateFile is touched, and its comment accepts that the next run finds a stale record. The header says that update returns ALREADY_HERE when the recorded product already matches. Put together, a failed move from version 1 to version 2 leaves a record for version 1 beside a directory that no longer holds it, and asking for version 1 again can be answered with "already here". That holds if the record lives outside the installation directory, which I still have to check.

Take /apps/A holding version 1 and a request for version 2 with no network. Under the present lines /apps/A is cleared, the patch download fails, the directory is cleared again, the full download fails, and the caller gets FAILED with nothing usable on disk. Under the new lines /apps/A is first renamed to /apps/.A.previous and an empty /apps/A takes its place. The same two attempts fail, .A.previous is renamed back to /apps/A, and then the caller gets the same FAILED result. Version 1 is there again and the record for it is true.

The header suggests a smaller remedy: download first and clear afterwards. That covers a lost connection, but not a package that breaks while ComponentInstaller or ToolboxUpdater is writing it out, and it would mean reordering both the patch route and the full route. Keeping the old directory protects against every failure after the check and leaves both routes as they are.

The other candidate is to build the new version in a side directory and swap it in at the end. I prefer not to, because the installers and the steps would then work on a path that is not the final one, and some of them probably care where they run. Moving the old version away lets everything that writes still see the real targetDir.

The set-aside directory has to be a sibling, not something under the system temp directory. A rename beside the original is quick and does not copy an entire product, whereas the temp directory may be on another volume, where moving a filled directory fails. The price is disk space for two versions while the update runs, which the request accepts.

A kill in the middle is the case that shapes the design. If .A.previous exists when update starts, the last run was cut off or could not restore it, so the directory is restored before stateFile is read. The order matters: the record describes the former installation, and judging it against a half-written targetDir would give the wrong answer. If that restore fails, I return FAILED and do not go on, because going on could overwrite targetDir while the only good copy sits next to it.

That rule only works if .A.previous is always complete. Deleting it in place after a success would break this: a kill halfway through the deletion would leave a fragment, and the next run would faithfully restore the fragment over a good new version. So a finished run first renames it to .A.obsolete and deletes it under that name. The rename is the point where the run counts as done. Leftovers under the obsolete name are only ever deleted, never restored.

If that deciding rename fails, reporting success would be wrong, since the next run would roll the new version back while the record already names it. I turn the result into FAILED, keep the mode, and restore the old version at once. It should be rare, because the same directory was renamed successfully earlier in the run, and setTargetAside removes any old .A.obsolete beforehand so the name is free.

There are installations I cannot rename, for example a mount point or a directory with files held open on Windows. Refusing to update them would be a step back, so setTargetAside logs a warning and returns false, and the run goes through replaceTargetDir alone, as today. The same path serves a first installation with no directory yet. I also leave a symbolic link alone: renaming it would move the link and put a plain directory in its place, silently changing where the product lives.

For emptying directories I stay with DirectoryCleaner.clear and avoid a plain recursive delete. It is what already empties an installation here, and Kotlin's recursive delete walks through links to directories, which could reach files outside the product. Whether clear removes the directory itself is something I would confirm, so removeDir deletes whatever empty directory is left, and the restoring move uses REPLACE_EXISTING, which accepts an empty directory in its way. After setting the old version aside I recreate targetDir, so prepareTargetDir meets an existing directory as it does in an ordinary update.

For structure, the rest of update from the preparation onwards becomes replaceTargetDir, and update wraps it. Its several early returns then need no changes, since the wrapper looks only at the kind that comes back. The install manager builds a PatchInstaller and calls install() on it, and neither signature changes. The table of messages is read by fixed index, so I leave it untouched and write the few new texts in place; the header has to say so, and the comment on install has to stop promising a stale record as the normal case.

A test should pin down four situations with a small directory tree. A failing download must leave the old files in targetDir, the record unchanged and no .previous sibling. A successful one must leave only the new files and neither sibling. A run that starts with a .previous directory and a half-filled targetDir must see the old files back, and must answer ALREADY_HERE if the record matches the request. A leftover .obsolete directory must vanish at the next real update and never come back as the product.

One thing remains to check outside this class. If some other part scans the parent directory for installed products, it could meet .A.previous during an update or after a kill. The leading dot probably keeps it out of the way, but I would confirm that before relying on it. A restore that fails at the end of a run is only logged, because the caller already gets the original reason for the failure, and the kept directory is picked up by the next run.

@@ -1,16 +1,20 @@
 /*
  * Installs a product into targetDir, trying a patch bundle first and falling back to a full
  * download. install runs update and then, unless the result is FAILED, writes the product record
- * to stateFile. update reads stateFile first and returns ALREADY_HERE when the recorded product
- * already matches. Otherwise it clears and recreates targetDir and downloads the patches into a
+ * to stateFile. update first undoes a run that was cut off, then reads stateFile and returns
+ * ALREADY_HERE when the recorded product already matches. Otherwise it sets the present
+ * installation aside next to targetDir, recreates targetDir and downloads the patches into a
  * temp directory for ComponentInstaller. If that does not succeed, it clears the directory again
- * and applyUpdate downloads the whole product and runs ToolboxUpdater. All messages are looked up
- * by index in a string table that is decoded once in the companion object.
+ * and applyUpdate downloads the whole product and runs ToolboxUpdater. The installation set aside
+ * moves back when the result is FAILED and is deleted otherwise. Messages are looked up by index
+ * in a string table that is decoded once in the companion object, except those about the
+ * installation set aside, which are written out in place.
  */
 package com.jetbrains.toolbox
 
 import java.io.File
 import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import org.tinylog.kotlin.Logger
 
 class PatchInstaller(
@@ -22,6 +26,17 @@
     private val config: SettingsFile,
     private val steps: List<ToolboxActionBase>,
 ) {
+
+    /**
+     * Holds the former installation during a run. It is always complete, so finding it at the
+     * start of a run means that the last one was cut off.
+     */
+    private val previousDir = targetDir.resolveSibling(".${targetDir.name}.previous")
+
+    /**
+     * Holds a former installation that is no longer needed and may be partly deleted already.
+     */
+    private val obsoleteDir = targetDir.resolveSibling(".${targetDir.name}.obsolete")
 
     companion object {
         /**
@@ -92,8 +107,9 @@
     }
 
     /**
-     * A FAILED result returns before stateFile is touched, so update finds a stale or absent
-     * record next time and reinstalls.
+     * A FAILED result returns before stateFile is touched, so an existing record goes on
+     * describing the installation that update has put back. It is stale only where that
+     * installation could not be set aside or restored.
      */
     internal fun install(): UpdateRequest {
         val result = update()
@@ -112,6 +128,15 @@
     }
 
     internal fun update(): UpdateRequest {
+        // The record describes the former installation, so a run that was cut off is undone before
+        // the record is read.
+        if (previousDir.exists()) {
+            try { restorePrevious() } catch (ex: Throwable) {
+                Logger.warn(ex, "Could not restore $targetDir from $previousDir")
+                return UpdateRequest(Platform2.FAILED,
+                    "Could not restore $targetDir from $previousDir: ${ex.message}")
+            }
+        }
         // A missing or unreadable state file is only logged and falls through to a full install
         // path.
         if (stateFile.exists()) {
@@ -138,6 +163,35 @@
                 }
             }
         }
+        // With nothing set aside there is nothing to return to, and the run works on targetDir
+        // alone.
+        if (!setTargetAside()) return replaceTargetDir()
+        var result = replaceTargetDir()
+        if (result.kind != Platform2.FAILED) {
+            // This rename completes the run: without previousDir the next run has nothing to undo.
+            try { Files.move(previousDir.toPath(), obsoleteDir.toPath()) } catch (ex: Throwable) {
+                Logger.warn(ex, "Could not move $previousDir to $obsoleteDir")
+                result = UpdateRequest(Platform2.FAILED,
+                    "Could not move $previousDir to $obsoleteDir: ${ex.message}", result.mode)
+            }
+        }
+        if (result.kind == Platform2.FAILED) {
+            // If this fails too, previousDir stays and the next run tries again.
+            try { restorePrevious() } catch (ex: Throwable) {
+                Logger.warn(ex, "Could not restore $targetDir from $previousDir")
+            }
+        } else {
+            try { removeDir(obsoleteDir) } catch (ex: Throwable) {
+                Logger.info(ex, "Could not delete $obsoleteDir")
+            }
+        }
+        return result
+    }
+
+    /**
+     * Empties targetDir and fills it from the patches or, failing that, from the full download.
+     */
+    private fun replaceTargetDir(): UpdateRequest {
         // A failure to prepare the directory aborts with FAILED before anything is downloaded.
         try { prepareTargetDir() } catch (ex: Throwable) {
             Logger.info("${strings[7]}${ex.message}")
@@ -245,6 +299,37 @@
      * A product with displayName A and version 2 yields "A 2 " followed by s.
      */
     private fun formatTitle(s: String) = "${product.displayName} ${product.version} $s"
+
+    /**
+     * Renames targetDir to previousDir and leaves an empty targetDir in its place. Returns false,
+     * with targetDir untouched, when there is no installation or it cannot be renamed.
+     */
+    private fun setTargetAside(): Boolean {
+        // Renaming a link would put a plain directory where the link was.
+        if (!targetDir.isDirectory || Files.isSymbolicLink(targetDir.toPath())) return false
+        try {
+            removeDir(obsoleteDir)
+            Files.move(targetDir.toPath(), previousDir.toPath())
+        } catch (ex: Throwable) {
+            Logger.warn(ex, "Could not set $targetDir aside, updating it in place")
+            return false
+        }
+        targetDir.mkdirs()
+        return true
+    }
+
+    private fun restorePrevious() {
+        if (targetDir.exists()) DirectoryCleaner.clear(targetDir)
+        // REPLACE_EXISTING covers the empty directory that may be left after clearing.
+        Files.move(previousDir.toPath(), targetDir.toPath(), StandardCopyOption.REPLACE_EXISTING)
+        Logger.info("Restored $targetDir from $previousDir")
+    }
+
+    private fun removeDir(dir: File) {
+        if (!dir.exists()) return
+        DirectoryCleaner.clear(dir)
+        Files.deleteIfExists(dir.toPath())
+    }
 
     private fun prepareTargetDir() {
         try {
